The wizard messages can only be read through their fixed fields. Wizard code cannot fetch a text whose key is built at runtime, such as a numbered SharingWizardPage_ entry. Add a lookup by key name that returns a visible marker for unknown keys instead of failing.

Today the class does one thing. The static block calls NLS.initializeMessages with BUNDLE_NAME, which fills every public static String field from the bundle. Callers then read the texts straight from those fields, as in Messages.RemoteGroup_1 or Messages.CheckoutAsMainPage_9. That suits fixed labels. The keys, though, are mostly numbered series like SharingWizardPage_1 through _28 and CheckoutAsMainPage_0 through _22. Code that picks one of them from an index or a state name has no way to ask for it by name. It has to write its own reflection or a long switch.

I could move the whole class back to a plain ResourceBundle and call getString on it. That would drop the NLS field binding that every existing caller relies on. I could also keep a second map of keys to texts. That would duplicate what NLS already stores in the fields. The simplest fit is to read the field itself. Messages.class.getField(key) finds only public fields, so the private BUNDLE_NAME can never leak out this way. I also check that the field is a static String before reading it with field.get(null). The result is always the same value NLS placed there, including its own placeholder for keys missing from the properties file.

When no field has that name, getField throws NoSuchFieldException. In that case I return '!' + key + '!'. This is the familiar missing-key marker, so a typo shows up in the UI without breaking the wizard. IllegalAccessException should not happen for public fields, but it gets the same fallback. A null key is not supported: getField throws a NullPointerException for it, so callers must pass a real name. The new method needs imports for Field and Modifier. The comment on the private constructor says the class is used only through its static fields, and that becomes false, so it must change to static members. Nothing about the existing fields changes, and every current caller keeps its exact value.

Examples: getString("RemoteGroup_1") returns the same string as Messages.RemoteGroup_1. getString("RemoteGroup_99") returns "!RemoteGroup_99!", where today the caller has no lookup at all. A test should pin down both of these cases. It should also check that getString("BUNDLE_NAME") returns "!BUNDLE_NAME!".

@@ -5,6 +5,9 @@
  * fields, and the private constructor keeps the class from being instantiated.
  */
 package com.weldevex.php.ui.wizards;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -78,7 +81,26 @@
 	}
 
 	/**
-	 * Private, because the class is used only through its static fields.
+	 * Looks up a message by the name of its field, for callers that build the key at runtime.
+	 * Returns '!' + key + '!' when no public static String field of that name exists. The key must
+	 * not be null.
+	 */
+	public static String getString(String key) {
+		try {
+			Field field = Messages.class.getField(key);
+			if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+				return (String) field.get(null);
+			}
+		} catch (NoSuchFieldException e) {
+			// fall through to the missing-key marker
+		} catch (IllegalAccessException e) {
+			// fall through to the missing-key marker
+		}
+		return '!' + key + '!';
+	}
+
+	/**
+	 * Private, because the class is used only through its static members.
 	 */
 	private Messages() {
 	}
